Reading a refreshed model element into a category that already holds assets leaves every asset listed twice, because the parsed assets always go after the existing ones. Callers should be able to ask for the parsed assets to take the place of the current ones, so a category can be refreshed in place. Existing calls must keep appending, and an element without an asset array must leave the assets alone.

Parsing treats its two kinds of data differently. The scalar fields are overwritten when their key is present, so reading a newer element updates them. Each entry of the asset array, however, is added to assetAllocations, whatever that list already holds. The comment beside the add says as much: parsing into the same category twice lists each asset twice. So the method suits a freshly built category, which is how the model item class uses it, but not a category that is being refreshed.

I keep the one-argument parseFromModel and have it delegate with false, so its callers still append. The new two-argument form takes a replaceAssets flag. Changing the default to replacement would be shorter, but it would silently drop assets that someone put in with addPortfolioAsset before parsing. Asking callers to pass an empty list to setAssetAllocations first is also weak: they would lose the assets even when the element carries no assetAllocation array, which goes against the rule that absent keys leave earlier values in place.

For replacement I collect into a new ArrayList and assign it to the field after the loop, rather than clearing the current list. getAssetAllocations hands out the live list, so clearing would empty it under anyone who still holds it. With a new list, a reference obtained earlier keeps its old contents, and a caller has to call the getter again to see the refreshed assets; the method comment should say so. Assigning last also means that if an entry makes the loop throw, the previous assets are still in the field. In append mode the target is the current list itself, so entries are added one by one to the same object as today and the final assignment changes nothing.

Take a category holding assets 1 and 2, and an element whose assetAllocation again lists 1 and 2. Today the list becomes 1, 2, 1, 2, and the one-argument call continues to give that. With replaceAssets true it becomes 1, 2. If the element has an empty array instead, appending leaves 1, 2, while replacing gives an empty list, which is right because the model then says the class has no assets. If the key is missing or is not an array, optJSONArray returns null and both modes keep 1, 2.

Tests should pin down those three inputs in both modes. They should also check that a list fetched before a replacing parse still has its old entries, and that an appending parse leaves getAssetAllocations returning the same list object. One more useful case is replacement after setAssetAllocations(null), which works because the old list is never touched. The opening file comment and the comment at the add both describe appending as the only behaviour, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Groups the assets of one asset class with that class's code, display name, target weight and
  * market value. parseFromModel reads one element of a model's allocation array: it copies the
- * class fields that are present and appends a PortfolioAsset for each entry of the element's
- * assetAllocation array. The asset list starts empty, and the live list itself is handed out by
- * getAssetAllocations and replaced by setAssetAllocations.
+ * class fields that are present and adds a PortfolioAsset for each entry of the element's
+ * assetAllocation array, either after the assets already held or, on request, in place of them.
+ * The asset list starts empty, and the live list itself is handed out by getAssetAllocations and
+ * replaced by setAssetAllocations or by a replacing parse.
  */
 package com.calnetor.irobot.database.data;
 
@@ -107,10 +108,22 @@
     }
 
     /**
-     * Only keys that are present overwrite fields, so values set earlier survive when the JSON
-     * omits them.
+     * Parses the element and appends its assets to those already held.
      */
     public void parseFromModel(JSONObject categoryJSONObject) throws VolleyError{
+        parseFromModel(categoryJSONObject, false);
+    }
+
+    /**
+     * Only keys that are present overwrite fields, so values set earlier survive when the JSON
+     * omits them. The same holds for the assets: without an assetAllocation array they are kept,
+     * even when replaceAssets is true.
+     *
+     * @param replaceAssets true to put the parsed assets in place of the current ones, false to
+     *                      append them. Replacing installs a new list, so a list obtained earlier
+     *                      from getAssetAllocations keeps its old contents.
+     */
+    public void parseFromModel(JSONObject categoryJSONObject, boolean replaceAssets) throws VolleyError{
         if (categoryJSONObject.has("assetClass")) {
             category = categoryJSONObject.optString("assetClass");
         }
@@ -125,6 +138,7 @@
         // the asset list is left unchanged.
         JSONArray assetJSONArray = categoryJSONObject.optJSONArray("assetAllocation");
         if (assetJSONArray != null) {
+            List<PortfolioAsset> target = replaceAssets ? new ArrayList<PortfolioAsset>() : assetAllocations;
             int assetCount = assetJSONArray.length();
             for (int j = 0; j < assetCount; j++) {
                 JSONObject assetJSON = assetJSONArray.optJSONObject(j);
@@ -134,10 +148,12 @@
                 item.setName(assetJSON.optString("name"));
                 // optDouble gives NaN when "weight" is missing or not numeric.
                 item.setWeight(assetJSON.optDouble("weight"));
-                // Assets are appended, so parsing into the same category twice lists each asset
-                // twice.
-                assetAllocations.add(item);
+                // Unless replaceAssets is set, the target is the current list, so parsing into the
+                // same category twice lists each asset twice.
+                target.add(item);
             }
+            // Assigned only after the loop, so a failed replacing parse keeps the previous assets.
+            assetAllocations = target;
         }
     }
 
